Pulling the header or footer with two fingers on the screen misbehaves. If the finger that began the drag lifts while another stays down, the pull distance is suddenly measured from the other finger. The header or footer jumps, may flip direction, and can end up past the point where letting go starts a refresh or load. The drag should stay with one finger until it lifts, then carry on from the same distance with a remaining finger. One-finger drags must behave as they do now. A move that arrives before any recorded touch should be ignored by the drag logic rather than fail.

The gesture code keeps its starting point as a copied MotionEvent, downEvent, and the finger's latest spot as another, lastEvent. Every vertical distance is ev.getY() minus downEvent.getY(), less startOffset where an offset matters. The call without an argument reads whichever pointer sits at index 0 of that event. With one finger that is always the right one. With two it is only right for as long as the first finger keeps index 0.

Android ties a pointer id to a finger for as long as it is down, but the index is only a position inside one event. When the finger at index 0 lifts, the remaining one moves to index 0 in the next event. Both switches test ev.getAction(), and neither has a case for a secondary finger lifting, so the handover goes unnoticed and the next move mixes one finger's start with another's position.

Take a pull with startOffset 0. The first finger lands at y 200 and drags to 500, so moveY is 300. A second finger rests at 900 and the first one lifts. On the next move the present lines read 900, and moveY becomes 900 - 200 = 700 though nobody moved 400 pixels. That value goes straight into pullHeader, which can carry the header much further and make the following release start a refresh the user did not ask for.

The other direction is just as bad. If the resting finger is at 100, moveY becomes -100 and the code leaves the header branch for the footer one. Depending on what canDragFooter and canPullUp say, it either starts pulling the footer or resets the position with scrollTo(0, 0). Either way a header pull of 300 disappears because a finger lifted.

The same weakness exists before the gesture is taken over. Suppose touchSlop is 16, a finger lands at 400 on a list and stays still, and a second rests at 460. When the first lifts, onInterceptTouchEvent sees a move of 60, well past the slop, and if the list is at its top it takes the gesture away from it. So both the intercept and the touch path need the fix, and they have to share one idea of which finger is being followed.

I want to follow a finger by id. The state becomes activePointerId, an origin in originX and originY, and the last position in lastX and lastY, with startOffset kept as it is. Plain numbers suit this better than copied events, because a handover has to shift the origin, and shifting two integers is clearer than moving a MotionEvent that carries several pointers. It also means no event has to be copied on every move merely to remember a coordinate.

The handover keeps the distance already travelled. switchPointer adds the gap between the new finger and the last known position to the origin, then adopts the new finger's id. In the first example the origin goes from 200 to 200 + (900 - 500) = 600, so the next move at 900 gives 300 again. With the resting finger at 100 the origin becomes -200, and 100 - (-200) is also 300. In the slop example the origin moves to 460 and the travel stays 0, so the list keeps its gesture.

Restarting the origin at the remaining finger would be simpler, and the code already does something close to that when a drag is not allowed. But it would drop the distance to 0 during a valid pull, which is another visible jump. I also considered letting the newest finger take over as soon as it lands. That would change a two-finger drag whose first finger is still down, where index 0 normally means the first finger today, so the smaller rule is better: the first finger leads until it leaves.

When the tracked finger lifts, the event still contains it, so handlePointerUp first records its position there and only then switches. This matters because the lift may carry a slightly newer position than the last move, and in the intercept phase the last position is not refreshed on each move. The replacement is index 0, or index 1 when index 0 is the one leaving. If some other finger lifts, nothing changes, since the id still finds the right pointer at whatever index it now has.

The intercept method may not see every lift, because a scrolling child can ask its parents to stop intercepting for a while. If the tracked id is then absent from a later event, findTrackedPointer adopts index 0 from the last recorded position. Before takeover that position is usually still the landing point, so the new finger starts with no travel and has to pass the slop itself. I prefer that to guessing how far the lost finger had moved.

The switches have to use getActionMasked, since a secondary lift carries the pointer index in the upper bits of getAction and would only match ACTION_POINTER_UP when that index is 0. Down, move, up and cancel have no such bits, so their cases match as before. Coordinates are cut to int as soon as they are read, just as the present subtractions do, so a one-finger drag gives the same integers: down at 200.7 and move to 500.2 is still 300.

The places that move the origin need to follow. When a drag is not allowed, onTouchEvent copies the current event into downEvent and samples getScrollOffset again. resetHeader, resetHeaderState and resetFooter do the same from lastEvent, guarded by a null check. All five become resetOrigin, guarded by whether a finger has ever been recorded. BookShelfLayout calls super.finishHeaderRefresh, which probably ends up in resetHeader, so a refresh that finishes mid-drag has to continue from the finger being followed at that moment, even after a handover.

There is one small difference apart from multi-touch. onTouchEvent dereferences downEvent without a check, so a move reaching it before any down event has been recorded would throw a NullPointerException. With an id to test, such a move breaks out of the switch and goes on to super.onTouchEvent. I leave the id in place after release, as downEvent is today, since the next recorded down replaces it; clearing it would be a separate decision about what the layout does while refreshing is disabled.

A test should send a down at 200, a move to 500, a second finger at 900, a lift of the first and a move at 900, and check that the offset given to the listener is the same before and after the lift. It should repeat this with the second finger at 100, and with the second finger lifting instead of the first, where nothing should shift. A case with a still finger on a list should check that the lift alone never causes interception, and a one-finger sequence should pin the offsets reported today. The footer needs the mirrored case, because it takes the negative side of the same distance.

@@ -1,10 +1,12 @@
 /*
  * Hosts scrollable content in a FrameLayout and adds a pull-down refresh gesture and a pull-up
  * load gesture, with an optional header above the top edge, a footer below the bottom edge and a
- * full-size error view. onInterceptTouchEvent records the down event, picks the topmost scrollable
- * child under the finger, and takes over the gesture once the finger moves in a direction that
- * child can no longer scroll. onTouchEvent then damps the drag, reports offsets through scrollTo
- * and the RefreshListener, and on release either starts a refresh or load or snaps back.
+ * full-size error view. onInterceptTouchEvent records where the first finger lands, picks the
+ * topmost scrollable child under it, and takes over the gesture once the finger moves in a
+ * direction that child can no longer scroll. onTouchEvent then damps the drag, reports offsets
+ * through scrollTo and the RefreshListener, and on release either starts a refresh or load or
+ * snaps back. Both methods follow a single finger by its pointer id; when that finger lifts while
+ * others stay down, a remaining finger continues the drag from the same distance.
  * headerState, footerState and touchState are shared across these steps, and a started refresh or
  * load stays active until finishHeaderRefresh or finishFooterLoad resets it.
  */
@@ -154,9 +156,26 @@
     private Rect hitRect;
 
     /**
-     * 记录down事件起点的MotionEvent
-     */
-    private MotionEvent downEvent;
+     * activePointerId 的空值，表示还没有记录过down事件
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. The id belongs to a finger for as long as it is down,
+     * while its index inside an event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * 拖动起点的X坐标
+     */
+    private int originX;
+
+    /**
+     * 拖动起点的Y坐标. Finger travel is measured from here. It starts at the down position and is
+     * shifted when another finger takes over, so it need not be a spot that was ever touched.
+     */
+    private int originY;
 
     /**
      * Offset reported by getScrollOffset when the gesture's origin was last set; it is subtracted
@@ -166,10 +185,12 @@
     private int startOffset;
 
     /**
-     * Latest move event, kept so the reset methods can move downEvent to the finger's current
-     * spot.
-     */
-    private MotionEvent lastEvent;
+     * Last recorded position of the tracked finger, kept so the origin can be moved to it by the
+     * reset methods and so a handover knows how far apart the two fingers are.
+     */
+    private int lastX;
+
+    private int lastY;
 
     private final float dragRatio = 0.3f;
 
@@ -479,6 +500,79 @@
         return (mode == MODE_HEADER || mode == MODE_FOOTER) && headerState != STATE_LOADING;
     }
 
+	/* Track the dragging finger */
+
+    /**
+     * Begins a gesture with the finger that has just landed; it is the only one in a down event.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        recordPosition(ev, 0);
+        resetOrigin();
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, or INVALID_POINTER when no down event
+     * has been recorded yet. If the finger has gone without its lift being seen here, for example
+     * because a child kept this layout from intercepting, the first finger of the event takes over.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return INVALID_POINTER;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            switchPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void recordPosition(MotionEvent ev, int index) {
+        lastX = (int) ev.getX(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to the finger at the given index. The origin is shifted by the distance
+     * between the two fingers, so the travel stays the same: with the origin at 200, the old
+     * finger at 500 and the new one at 900, the origin becomes 600 and the travel is still 300.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        int previousX = lastX;
+        int previousY = lastY;
+        recordPosition(ev, index);
+        originX += lastX - previousX;
+        originY += lastY - previousY;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. Only the tracked finger matters; the event still
+     * contains it, so its final position is recorded before a remaining finger takes over.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        recordPosition(ev, liftedIndex);
+        switchPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves the origin to the last recorded finger position and samples the offset again, so
+     * travel counts from there. Does nothing before the first down event.
+     */
+    private void resetOrigin() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        originX = lastX;
+        originY = lastY;
+        startOffset = getScrollOffset();
+    }
+
 	/* Intercept and Touch */
 
     @Override
@@ -487,45 +581,33 @@
             return super.onTouchEvent(ev);
         }
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                /* Reset the down event and last event */
-                downEvent = null;
-                lastEvent = null;
-                startOffset = 0;
-                touchTarget = null;
-
-                /* Save the down event */
-                downEvent = MotionEvent.obtain(ev);
-
-                /* Save the last event */
-                lastEvent = MotionEvent.obtain(ev);
-
-                /* Compute the down offset */
-
-                startOffset = getScrollOffset();
-
+                /* Save the finger, its position and the current offset */
+                startTracking(ev);
+
+                /* The target stays the same even if another finger takes over later */
                 touchTarget = findTouchTarget(this, MotionEvent.obtain(ev));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (downEvent == null)
+                int index = findTrackedPointer(ev);
+                if (index == INVALID_POINTER)
                     break;
 
                 // Slop checks keep small or mostly horizontal moves with the child: with touchSlop
                 // 16, a vertical move of 10 px is left alone, and for the pager wrapper a move of
                 // 20 px up and 40 px sideways is also left alone so it can page. ScrollView,
                 // WebView and a null target skip these checks.
-                int moveY = (int) ev.getY();
-                int moveX = (int) ev.getX();
+                int travelX = (int) ev.getX(index) - originX;
+                int travelY = (int) ev.getY(index) - originY;
                 if (touchTarget != null) {
                     if (touchTarget instanceof BookShelfViewPagerWrapper) {
-                        if (Math.abs(moveY - (int) downEvent.getY()) < Math.abs(moveX - (int) downEvent.getX())
-                                || Math.abs(moveY - (int) downEvent.getY()) < touchSlop) {
+                        if (Math.abs(travelY) < Math.abs(travelX) || Math.abs(travelY) < touchSlop) {
                             return false;
                         }
                     } else if (touchTarget instanceof AdapterView<?> || touchTarget instanceof BookShelfListViewWrapper || touchTarget instanceof BookShelfEmptyViewWrapper) {
-                        if (Math.abs(moveY - (int) downEvent.getY()) < touchSlop) {
+                        if (Math.abs(travelY) < touchSlop) {
                             return false;
                         }
                     }
@@ -533,7 +615,7 @@
 
                 // The gesture is taken only when the direction matches an edge the target has
                 // reached: positive travel needs canPullDown, negative travel needs canPullUp.
-                int deltaY = moveY - (int) downEvent.getY() - startOffset;
+                int deltaY = travelY - startOffset;
                 if (deltaY > 0 && canPullDown(touchTarget)) {
                     intercept = true;
                 } else if (deltaY < 0 && canPullUp(touchTarget)) {
@@ -542,11 +624,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                if (downEvent == null)
+                int index = findTrackedPointer(ev);
+                if (index == INVALID_POINTER)
                     break;
 
-                int moveY = (int) ev.getY() - (int) downEvent.getY();
+                int moveY = (int) ev.getY(index) - originY;
                 if (moveY < 0 && canPullDown(touchTarget)) { // 触发底部加载视图的事件
                     onFooterScroll(100);
                 }
@@ -563,12 +651,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int index = findTrackedPointer(ev);
+                if (index == INVALID_POINTER)
+                    break;
+
                 // Kept so a reset during this gesture can move the origin to where the finger is
                 // now.
-                lastEvent = MotionEvent.obtain(ev);
-                int moveY = (int) ev.getY() - (int) downEvent.getY() - startOffset;
+                recordPosition(ev, index);
+                int moveY = lastY - originY - startOffset;
                 if (moveY > 0) { // 下拉头部视图
                     if (canDragHeader() && canPullDown(touchTarget)) {
                         pullHeader(moveY);
@@ -582,8 +674,7 @@
                         if (headerListener != null) {
                             headerListener.pullHeader(0);
                         }
-                        downEvent = MotionEvent.obtain(ev);
-                        startOffset = getScrollOffset();
+                        resetOrigin();
                     }
                 } else if (moveY < 0) { // 上拉底部视图
                     if (canDragFooter() && canPullUp(touchTarget)) {
@@ -594,10 +685,14 @@
                         if (footerListener != null) {
                             footerListener.pullHeader(0);
                         }
-                        downEvent = MotionEvent.obtain(ev);
-                        startOffset = getScrollOffset();
+                        resetOrigin();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag goes on with a remaining finger, so nothing is released here.
+                handlePointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -828,9 +923,9 @@
     }
 
     /**
-     * Besides closing the header, it moves the down event to the last finger position and samples
-     * the offset again. A drag still in progress then continues from where the finger is instead
-     * of jumping by the distance already travelled.
+     * Besides closing the header, it moves the drag origin to the last position of the tracked
+     * finger and samples the offset again. A drag still in progress then continues from where that
+     * finger is instead of jumping by the distance already travelled.
      */
     protected void resetHeader() {
         headerState = STATE_IDLE;
@@ -838,10 +933,7 @@
         if (headerListener != null) {
             headerListener.pullHeader(0);
         }
-        if (lastEvent != null) {
-            downEvent.setLocation(lastEvent.getX(), lastEvent.getY());
-            startOffset = getScrollOffset();
-        }
+        resetOrigin();
     }
 
     /**
@@ -853,10 +945,7 @@
         if (headerListener != null) {
             headerListener.pullHeader(0);
         }
-        if (lastEvent != null) {
-            downEvent.setLocation(lastEvent.getX(), lastEvent.getY());
-            startOffset = getScrollOffset();
-        }
+        resetOrigin();
     }
 
     /**
@@ -887,10 +976,7 @@
         footerImageView.setVisibility(View.VISIBLE);
         footerTextView.setText(pullUpText);
 
-        if (lastEvent != null) {
-            downEvent.setLocation(lastEvent.getX(), lastEvent.getY());
-            startOffset = getScrollOffset();
-        }
+        resetOrigin();
     }
 
     public void finishHeaderRefresh() {
